Text-only feed cards give the screen that shows them no say in how much text appears. The provider fills in the title and introduction but never sets a line limit, so every feed gets whatever the shared layout dictates. A feed should be able to choose a maximum number of lines for the title and for the introduction, with longer text ending in an ellipsis. When one of the two texts is missing, the other should be able to use its lines, so that the space is not wasted. Feeds that choose nothing must look as they do today, and limits below one should be rejected.

The provider's only constructor parameter today is `tabIndex`. In `convert`, the title and the introduction are each handled the same way: `isVisible` is set from `isNullOrBlank()`, and then `text` is assigned. Nothing in those lines touches `maxLines` or `ellipsize`, so the amount of text on a card depends on the `item_provider_feeds_type_word` layout alone. I have not checked which limits that layout declares, but whatever it says applies equally to every feed that uses this provider.

That matters for this card in particular, because text is what it exists to show. I know that two adapters construct the provider with no arguments and that the follow adapter passes `tabIndex = 1`. A dense feed may want short cards while a followed feed may want longer ones, and at present the only way to get that is a second layout or a second provider. A second provider would also need its own item view type, which is a lot of machinery for a line count.

I therefore add two nullable constructor options, `titleMaxLines` and `introductionMaxLines`, both defaulting to null. Null means that the provider leaves the view's line limit and ellipsis alone, so the layout stays in charge. Both come after `tabIndex`, so a positional first argument keeps its meaning, and the existing constructor calls still compile and bind their rows as before. I do not derive the limits from `tabIndex`, because that would hide a display decision behind a number and would change the follow feed without anyone asking for it.

Fixed limits alone would be slightly awkward here, because either text may be hidden. If a feed allows 2 title lines and 4 introduction lines, an item with no title would still cut its introduction at 4 lines, although the card has room set aside for 6. So when one text is hidden, the other receives its lines as well. The rule is symmetric: a card with only a title can use the introduction's share. One small function covers both views if it is given the view's own limit, the other view's limit and whether the other view is shown.

To apply this, `convert` needs to know about both texts before it binds either one. I compute `hasTitle` and `hasIntroduction` once, right after the content position, and use them both for `isVisible` and for sharing the lines. The conditions are the same `isNullOrBlank()` checks as now, so visibility does not change. Using one value for both purposes also means that a whitespace-only title, which hides its view, is guaranteed to release its lines.

Take `titleMaxLines = 2` and `introductionMaxLines = 4`. An item with the title "周末去哪儿" and a long introduction gets limits of 2 and 4. An item whose title is null gets 4 + 2 = 6 lines for its introduction. Under the present code neither item has any limit set by the provider. With both options left at null, the helper returns at once for each view, and the two items are bound as they are today.

Setting only one option also has to make sense. With `introductionMaxLines = 4` and no title limit, the title keeps the layout's setting. A missing title then adds nothing to the introduction, because the provider does not know how many lines the layout allows for the title. I prefer 4 in that case to a number guessed from the view at runtime.

Recycling is the main trap. Once lines are shared, the limit depends on the item, so a row that was given 6 lines for an untitled item may be reused for an item with a title. The limit must therefore be written on every bind, not only when the other text is hidden. The helper does this: for any view that has its own limit, it always assigns `maxLines`, with or without extra lines. This follows the rule that the title binding already states for its text, which is overwritten even when the view is hidden.

Invalid values should fail early. A limit of 0 would leave a view that is marked visible but has no room for text, and a negative limit has no meaning, so an `init` block requires each option to be null or at least 1. At the other end, `Int.MAX_VALUE` is a natural way to ask for no limit. Adding 2 to it would overflow to a negative number, so the helper caps the sum at `Int.MAX_VALUE`.

The ellipsis goes at the end through `TextUtils.TruncateAt.END`, set together with the limit so that cut text is recognisable as cut. The click handlers are not affected, so tapping shortened text still calls `clickContent` with the full item. One thing still has to be checked in the layout: if either `TextView` is declared as single-line, raising `maxLines` will not make it wrap, and that attribute would have to go before a feed uses these options.

A test should bind one holder first with an untitled item and then with a titled one, using limits of 2 and 4, and expect the introduction's `maxLines` to go from 6 to 4. It should also cover a title-only item, which gives the title 6 lines, and `Int.MAX_VALUE` as one of the limits. Finally, it should show that a provider without options leaves `maxLines` and `ellipsize` untouched, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,9 +5,13 @@
  * content position to the download, top-comment and like/share views. `onExposure` reports the
  * same item through `ZcHelper.exposureConfig`, along with the page title from the adapter. Items
  * of any other type are ignored by both methods.
+ *
+ * A feed can limit the lines of the title and the introduction through the constructor. Without
+ * these options the limits of the layout apply.
  */
 package com.melberix.zhongcao.adapter.feeds.provider
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -25,8 +29,28 @@
 
 /**
  * Description: 信息流 内容块 纯文字类型
+ *
+ * When only one of the two texts is shown, it may also use the lines of the hidden one, as far as
+ * both limits are set.
+ *
+ * @param titleMaxLines the most lines the title may take, or null to keep the layout's limit
+ * @param introductionMaxLines the most lines the introduction may take, or null to keep the
+ * layout's limit
  */
-class FeedsContentWordProvider(private val tabIndex: Int = 0) : ExposureItemProvider<Any>() {
+class FeedsContentWordProvider(
+    private val tabIndex: Int = 0,
+    private val titleMaxLines: Int? = null,
+    private val introductionMaxLines: Int? = null
+) : ExposureItemProvider<Any>() {
+
+    init {
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        require(introductionMaxLines == null || introductionMaxLines > 0) {
+            "introductionMaxLines must be at least 1, was $introductionMaxLines"
+        }
+    }
 
     /**
      * The multi-provider adapter routes rows of type 6 to this provider, so no other provider may
@@ -58,10 +82,15 @@
         // The position is computed once from `adapterPosition` at bind time. The click handlers
         // below capture it, so a click reports the position from the last bind.
         val contentPosition = getFeedsContentRealPosition(helper.adapterPosition)
+        // Both are needed before either text is bound, because a hidden text gives its lines to
+        // the other one.
+        val hasTitle = !feedsContentDetail.title.isNullOrBlank()
+        val hasIntroduction = !feedsContentDetail.introduction.isNullOrBlank()
         helper.getViewOrNull<TextView>(R.id.tv_title)?.apply {
             // A null or blank title hides the view. The text is still assigned, so a recycled row
             // never shows the previous item's title.
-            isVisible = !feedsContentDetail.title.isNullOrBlank()
+            isVisible = hasTitle
+            limitLines(titleMaxLines, introductionMaxLines, hasIntroduction)
             text = feedsContentDetail.title
             filterClick {
                 ZcHelper.zcFeedsClick?.clickContent(it.context, contentPosition, feedsContentDetail)
@@ -70,7 +99,8 @@
         helper.getViewOrNull<TextView>(R.id.tv_content)?.apply {
             // The introduction follows the same rule: hidden when null or blank, but always
             // overwritten.
-            isVisible = !feedsContentDetail.introduction.isNullOrBlank()
+            isVisible = hasIntroduction
+            limitLines(introductionMaxLines, titleMaxLines, hasTitle)
             text = feedsContentDetail.introduction
             filterClick {
                 ZcHelper.zcFeedsClick?.clickContent(it.context, contentPosition, feedsContentDetail)
@@ -97,4 +127,21 @@
         helper.getViewOrNull<ZCFeedsShareAndDianzanView>(R.id.dianzan)
             ?.updateDianzan(contentPosition, feedsContentDetail)
     }
+
+    /**
+     * Limits this view to [ownMaxLines] lines, plus [otherMaxLines] when the other text is hidden.
+     * Does nothing when [ownMaxLines] is null.
+     */
+    private fun TextView.limitLines(ownMaxLines: Int?, otherMaxLines: Int?, otherShown: Boolean) {
+        if (ownMaxLines == null) return
+        val spareLines = if (otherShown) 0 else otherMaxLines ?: 0
+        // The limit depends on the item, so it is assigned on every bind. `Int.MAX_VALUE` may be
+        // passed for "no limit", so the sum is capped instead of overflowing.
+        maxLines = if (ownMaxLines > Int.MAX_VALUE - spareLines) {
+            Int.MAX_VALUE
+        } else {
+            ownMaxLines + spareLines
+        }
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
